Asking for full screen in the notch area only works if the activity's window is already attached. When setFullScreenInNotch is called earlier, for example from onCreate, the notch check finds no insets and the request is silently dropped: the cutout mode stays as it was and the window never goes full screen, even on a device with a notch. Such an early request should be remembered and take effect by itself once the window is attached. Calls made after attachment, and devices without a notch, should behave as they do today.

The trouble sits in setFullScreenInNotch. After the base class has run, it asks hasNotch about the activity's window and returns if the answer is no. The comment above that check already admits the consequence: the answer depends on insets being available, so a call made before the window is attached leaves the mode unchanged. The comment in hasNotch says the same from the other side, namely that insets are null until the decor view is attached.

So a single false stands for two different situations. One is that the window is attached and has no cutout, where doing nothing more is right. The other is that nobody can know yet, where doing nothing more loses the request. Nothing in this method tells the caller which of the two happened, and nothing in it tries again later. The natural place to ask for full screen is onCreate, and that is exactly the moment when the second situation holds.

Take a phone with a cutout 80 px deep and a call from onCreate. Today getRootWindowInsets gives null, hasNotch answers false, the method returns, and layoutInDisplayCutoutMode keeps whatever it had, normally the default. NotchUtils.setFullScreen is not reached from here. With the new behaviour the same call sees the null insets, registers for attachment and returns. When the decor view is attached, the notch check runs against real insets, finds the cutout, sets SHORT_EDGES and passes the window to NotchUtils.

The second example is the same phone with a call made when the window is already on screen. Today hasNotch answers true, the mode becomes SHORT_EDGES and setFullScreen runs, all before the method returns. That must stay synchronous, so I only defer when the root insets are null and otherwise go straight to the same steps in the same order. A device without a cutout ends at the notch check in both cases, only somewhat later when the call was early.

One alternative is to set SHORT_EDGES without checking for a notch, as setDisplayInNotch does. That would fix the mode for early calls, but it would also change the window and go full screen on devices that have no notch, which this method deliberately avoids. Another is to post a runnable to the decor view. That would probably work too, since the platform holds such posts until attachment, but it runs a step later than the attach callback and hides the condition I am really waiting for. An attach listener states that condition directly.

The listener has to be one-shot. A decor view can in principle be detached and attached again, and a request made once should not be replayed on each attachment, perhaps after the app has left full screen on purpose. So it removes itself first and only then does the work. Removing a listener from inside its own callback is safe with the platform's view listeners. The detach callback has nothing to do.

Repeated early calls need some thought as well. If an activity asks twice before attachment, two listeners would do the same work twice. I keep a set of windows that are already waiting and ignore a further registration for one of them; the base class still runs on every call, as it does now. The set must not keep a window alive if the activity is finished before it ever attaches, so it is backed by a WeakHashMap. The listener does refer to the window strongly, but only the window's own decor view holds the listener, so that cycle can be collected as a whole. For the same reason the deferred path carries the Window and not the Activity or the callback.

The work after the check now has two entry points, so it belongs in one private method that both use. The three lines that fetch the attributes, set the mode and write them back would then exist there and again in setDisplayInNotch. I move them into a small shared method together with the explanation that assigning the field alone is not enough. setDisplayInNotch still runs the base class first and then sets the mode unconditionally, so its outcome is the same. It needs no deferral, because it never reads insets.

The callback is the part I am less sure of. It goes to the base class, which probably uses it to tell the activity about the notch. I leave that call where it is, first and immediate, so whatever it reports for an early call is still based on what is known at that time. Whether the callback should also fire after attachment is a separate question, and invoking it a second time here could surprise callers.

The comments need to follow. The class header should say that an early full-screen request is kept until attachment, the old remark about the mode being left unchanged has to go, and the one in hasNotch should make clear that false before attachment means unknown. hasNotch itself keeps its result, since other callers may rely on a plain immediate answer.

A test should pin down the early call: with null root insets nothing is applied at once, and after attachment with a cutout the mode is SHORT_EDGES. It should also cover two early calls leading to one application, an early call without a cutout leaving the mode alone, a second attachment not replaying the request, and a call on an attached window taking effect before it returns. On a real device I would check that the cutout is already present in the insets at the attach callback, as the platform appears to guarantee.

@@ -3,13 +3,15 @@
  * the decor view's root insets carry a display cutout, and its height is the cutout's safe top
  * inset. Both displaying in the notch and going full screen set the window's cutout mode to
  * SHORT_EDGES. Going full screen does so only after a notch is detected, and then also hands the
- * window to NotchUtils.
+ * window to NotchUtils. Insets exist only while the decor view is attached, so a full screen
+ * request made earlier is kept and carried out once the view is attached.
  */
 package app.window;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -20,18 +22,23 @@
 import app.notch.NotchBaseCallbacks;
 import app.screen.NotchUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NotchStatusBarImpl extends NotchBaseCallbacks {
+    // Windows whose full screen request waits for attachment. Held weakly, so a window that is
+    // never attached can still be collected.
+    private final Set<Window> windowsAwaitingAttach =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void setDisplayInNotch(Activity activity, ActivityCallback callback) {
-        // The base class runs first, then the cutout mode is set. Assigning the field alone does
-        // not change the window; setAttributes must be called for the new mode to take effect.
+        // The base class runs first, then the cutout mode is set.
         super.setDisplayInNotch(activity, callback);
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         probeBool(-53974335, "");
-        // SHORT_EDGES lets window content extend into the cutout area on the screen's short edges.
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParams);
+        applyShortEdgesMode(activity.getWindow());
     }
 
     @Override
@@ -56,23 +63,60 @@
     public void setFullScreenInNotch(Activity activity, ActivityCallback callback) {
         super.setFullScreenInNotch(activity, callback);
         probeTrue();
-        // Without a notch nothing beyond the base class happens; this depends on insets being
-        // available, so calling before the window is attached leaves the mode unchanged.
-        if (!hasNotch(activity.getWindow())) return;
+        Window window = activity.getWindow();
+        // Without insets it is not yet known whether there is a notch, so the request has to wait.
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            applyFullScreenOnAttach(window);
+            return;
+        }
+        applyFullScreenIfNotched(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyFullScreenOnAttach(final Window window) {
+        // Repeated early calls for the same window share one listener.
+        if (!windowsAwaitingAttach.add(window)) return;
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View decorView) {
+                // One request is carried out once, not again on every later attachment.
+                decorView.removeOnAttachStateChangeListener(this);
+                windowsAwaitingAttach.remove(window);
+                applyFullScreenIfNotched(window);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View decorView) {
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyFullScreenIfNotched(Window window) {
+        // Without a notch nothing beyond the base class happens.
+        if (!hasNotch(window)) return;
         //让app全屏显示在刘海区域
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyShortEdgesMode(window);
         probeBool(537789779, "");
         //全屏
-        NotchUtils.setFullScreen(activity.getWindow());
+        NotchUtils.setFullScreen(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyShortEdgesMode(Window window) {
+        // SHORT_EDGES lets window content extend into the cutout area on the screen's short edges.
+        // Assigning the field alone does not change the window; setAttributes must be called.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
         // As in getNotchHeight, insets are null before the decor view is attached, so a notch is
-        // reported only once the window is on screen.
+        // reported only once the window is on screen. Before that, false means "not known yet",
+        // which is why setFullScreenInNotch waits for attachment before asking.
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         probeLongValue(-1815457207, 0.51332563F, "", -562511187);
         if (windowInsets == null)
